Text elements silently accept NaN or infinite values for their weight, margin, x and y. The bad number only surfaces later as a wrong coordinate in the encoded or XML output. Such values should be refused when set, with an IllegalArgumentException naming the property and value.

The setters for weight, margin, x and y each store whatever float they receive. NaN and the infinities are legal floats, so a failed computation or an odd attribute value settles into the element without complaint. The damage appears far away: the binary encoder casts getMargin(), getX() and getY() to int, and the XML output writes getWeight() and getX() as number attributes. By then nothing says which setter took the bad value.

With setX(Float.NaN) today, x becomes NaN and the encoder's (int) cast turns it into 0, which looks like a perfectly good offset. With setMargin(Float.POSITIVE_INFINITY), the cast gives 2147483647. Under the new code the first call throws IllegalArgumentException with the message "x must be a finite number: NaN", and the second throws "margin must be a finite number: Infinity". In both cases the field keeps its earlier value, because the check runs before the assignment.

I prefer refusing the value in the setters to checking in each writer, since there are several writers and the setter is the last point where the culprit is still on the stack. Replacing a bad value with 0 would only make the present silent behaviour official. One small private helper serves all four setters, so the wording stays uniform. It tests with Float.isNaN and Float.isInfinite, because an ordinary range comparison is easy to get wrong for NaN. IllegalArgumentException is unchecked, so no signature changes.

Negative numbers, zero and very large finite values must still pass, as offsets can rightly be negative; I add no range limit. A caller that passes a parsed "NaN" now fails at that call, so it is worth checking how the parsing code treats an IllegalArgumentException. Tests should pin down NaN and both infinities for each setter, the property name in the message, the untouched old value after a refusal, and that -5.5f is still stored exactly.

@@ -171,7 +171,7 @@
 
     public void setWeight( float val )
     {
-        weight = val;
+        weight = requireFinite("weight", val);
     }
 
     public void setLocked(boolean val)
@@ -181,7 +181,7 @@
 
     public void setMargin( float val )
     {
-        margin = val;
+        margin = requireFinite("margin", val);
     }
 
     public boolean isEnabled()
@@ -227,12 +227,27 @@
 
     public void setX(float x)
     {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public void setY(float y)
     {
-        this.y = y;
+        this.y = requireFinite("y", y);
+    }
+
+    /**
+     * Checks that a number can be written out as a coordinate.
+     *
+     * @param name the property being set, used in the error message
+     * @param val the value to check
+     * @return val
+     * @throws IllegalArgumentException if val is NaN or infinite
+     **/
+    private static float requireFinite(String name, float val)
+    {
+        if (Float.isNaN(val) || Float.isInfinite(val))
+            throw new IllegalArgumentException(name + " must be a finite number: " + val);
+        return(val);
     }
 
     public float getX()
